The exchange button in the coupon dialog can end up doing nothing. If the dialog's pre-show setup runs after the coupon data is filled in, which is probably the usual order, it replaces the button's exchange action with the generic click handler, and that handler ignores every button. Tapping "exchange" should always request the coupon, whatever order the dialog's setup steps run in.

Two places attach a click listener to `btnExchange` today. `setUiBeforShow` sets the dialog itself (`this`) as the listener. `setUiData` sets an anonymous listener that calls `ApiDao.getInstance().getCoupon` and dismisses the dialog on success. A view holds only one listener, so the later call wins, as the existing comment says. The dialog's own `onClick` has an empty `switch`, so if `setUiBeforShow` runs last, a tap does nothing. The base dialog probably calls `setUiBeforShow` while it is being shown. A caller would normally construct the dialog, call `setUiData`, then `show()`, so `setUiBeforShow` likely runs last and the exchange request is silently lost.

The fix is to route the exchange through the one listener that survives in every order, the dialog's own `onClick`. `setUiData` keeps filling in the texts and the image, and it stores the entity in a field. It no longer touches the button's listener. `onClick` gets a case for `R.id.Btn_duihuan` that calls a private method. That method sends the same request as before and has the same success handling: it shows `json.optString("message")` as a toast, then dismisses the dialog. Another option is to drop `btnExchange.setOnClickListener(this)` from `setUiBeforShow` and keep the anonymous listener. That still relies on `setUiData` being called, and it leaves the dialog-wide `onClick` switch as dead code that invites the same clash again. Putting the dispatch in `onClick` removes the ordering question entirely. The `@BindView` annotations in this file already take `R.id` constants, so using `R.id` constants as case labels fits how the module compiles.

One new edge case appears. If the button is tapped before `setUiData` has ever been called, the stored entity is null. The exchange method then returns without sending anything, which matches what a tap does today in that situation. If `setUiData` is called more than once, the latest entity is the one exchanged, the same as the last-set listener before. `btnDetail` still has no action, and that stays out of scope. Two comments become false: the one in `setUiBeforShow` about "whichever runs last", and the one in `setUiData` about replacing the listener. I rewrite the first and remove the second.

For example, take a coupon with integration 100 and money 20. Under the present lines the button text reads "用100福气兑换". If `setUiBeforShow` runs after `setUiData`, a tap falls into the empty `switch` and no request is made. Under the new lines the same tap reaches the `Btn_duihuan` case, and `getCoupon` is sent with that coupon's template id and 100. On success the server's message is shown and the dialog closes. In the order where `setUiData` runs last, the behaviour is the same as today.

A test should call `setUiData` and then `setUiBeforShow`, perform a click on the exchange button, and check that `getCoupon` receives the coupon's template id and integration. The same check should pass with the calls in the reverse order. A click with no coupon set should send no request.

@@ -66,11 +66,15 @@
 
     @Override
     public void setUiBeforShow() {
-        // A View holds one click listener, so whichever runs last, this or setUiData, decides what
-        // the exchange button does.
+        // Both buttons go through onClick, so the exchange action does not depend on whether this
+        // runs before or after setUiData.
         btnExchange.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
     }
+
+    // Coupon last passed to setUiData; the exchange button acts on it.
+    CouponsEntity mCouponsEntity;
+
     @BindView(R.id.Tv_yu_e)
     TextView mTvBalance;
     @BindView(R.id.mTv_jin_e)
@@ -94,37 +98,38 @@
         mTvLimit.setText("满"+couponsEntity.getStart_money()+"元可用");
         mTvMsg.setText(couponsEntity.getDescription());
         Glide.with(mContext).load(LoadImg.addHttps(couponsEntity.getImage())).into(mIvImage);
-        // Replaces the listener from setUiBeforShow on the same button, so the exchange request is
-        // what runs on tap once this has been called.
-        btnExchange.setOnClickListener(new View.OnClickListener() {
+        mCouponsEntity = couponsEntity;
+    }
+
+    private void exchange() {
+        if (mCouponsEntity == null) {
+            return;
+        }
+        // Sends the coupon template id with its integration cost; on success the JSON
+        // field message is shown as a toast, empty if absent, then the dialog closes.
+        ApiDao.getInstance().getCoupon(mContext, mCouponsEntity.getCoupon_tpl_id(),mCouponsEntity.getIntegration(), new ResultCallBack() {
             @Override
-            public void onClick(View v) {
-                // Sends the coupon template id with its integration cost; on success the JSON
-                // field message is shown as a toast, empty if absent, then the dialog closes.
-                ApiDao.getInstance().getCoupon(mContext, couponsEntity.getCoupon_tpl_id(),couponsEntity.getIntegration(), new ResultCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        String message = json.optString("message");
-                        ToastUtils.ShowToastUtilsNo(mContext,message);
-                        dismiss();
-                    }
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                String message = json.optString("message");
+                ToastUtils.ShowToastUtilsNo(mContext,message);
+                dismiss();
+            }
 
-                    @Override
-                    public void onSuccess(JsonData jsonData) {
+            @Override
+            public void onSuccess(JsonData jsonData) {
 
-                    }
-                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-switch (v.getId()){
-}
-
-
+        switch (v.getId()){
+            case R.id.Btn_duihuan:
+                exchange();
+                break;
+        }
     }
     @SuppressLint("SetTextI18n")
     public void setUi(UserInfoEntity userInfoEntity) {
